The tests for /structure list only ever see one loaded structure or none. Nothing checks that each loaded structure gets its own line under the header, so output that lists only the first entry, or runs entries together, would still pass. The empty case also checks only for "No structures loaded." and not that the header is left out. The swap-and-restore handling of the shared static structure map is written inline, so each new case would have to repeat it. Wanted: coverage of a listing with several entries, a stricter empty case, and one safe way to run the command against chosen map contents.

Right now the listing test runs /structure list once with whatever the mod loaded and checks for the header followed by a single line for ancient_titan_laboratory, with its 9x18x2 size and 77 blocks. It then copies LOADED_STRUCTURES into a HashMap, clears the static map, runs the command again, checks for "No structures loaded." and puts the copy back in a finally block. Both branches of the command's output are touched, but only with zero or one entry.

The gap is the case with several entries. With exactly one structure, a listing that prints only the first entry, or that drops the newline between entries, gives exactly the same text as a correct one. The mod loads only one structure, so the test has to put the map into that state itself. The empty case is also loose. It checks that the message is there but not that the "Available structures:" header is missing, so output that printed both would pass.

Every case that changes LOADED_STRUCTURES needs the same care: copy the entries, swap in the new ones, run the game, and restore in a finally block, because the map is static and every later game depends on it. I am turning that into one private helper next to id(). It takes the entries the map should hold, clears the map, fills it, runs Game.play("/structure list") and returns the output. In its finally block it clears the map again and puts the saved entries back. Clearing before restoring matters now, because entries added for the test must not stay behind next to the restored ones. The old inline code only had to re-add entries to an empty map. I am keeping the helper specific to the list command rather than taking arbitrary typed lines. Both callers need only that, and it keeps the signature to the one thing being varied.

For the several-entry case I do not build a structure JSON by hand, since its exact format belongs to the mod. I reuse the JsonObject the mod already loaded for ancient_titan_laboratory and register it a second time as laboratory_copy. The size and block count shown should come from the JSON, not the name, so both lines should read 9x18x2, 77 blocks. The test calls Game.play() first so the mod has loaded its structure even when this test runs before the others. It also asserts the key set before reading the entry, because Map.of refuses a null value. The map is probably a HashMap, so the order of the two lines is not fixed. I therefore check each line on its own, each ending in "\n", plus the header.

As an example, with the map holding ancient_titan_laboratory and laboratory_copy, the output should contain "Available structures:\n", "  - ancient_titan_laboratory (9x18x2, 77 blocks)\n" and "  - laboratory_copy (9x18x2, 77 blocks)\n". A listing that stopped after its first entry would miss one of the last two and fail. Today no test can catch that, because with the single real structure the output is just the header plus one line.

With the map emptied, the output must contain "No structures loaded." and must not contain "Available structures:". Output that printed the header followed by the message would pass the present check and fail the new one.

After each helper call the tests assert that LOADED_STRUCTURES has exactly the key set {"ancient_titan_laboratory"} again. That pins down the restore itself, and in particular that laboratory_copy is gone. The assertions on the output now run after the restore, not inside the try, so a failing assertion runs with the map already restored. No existing check is dropped. The empty-case message check stays as it was and now also reports the output when it fails.

The file's header comment describes the last test as running the list command full and then emptied. I am extending it to mention the two-entry listing and the restore after each run. The only new import is assertFalse. Map, HashMap, Set and JsonObject are already imported.

@@ -3,12 +3,13 @@
  * loaded structure map and default name, that each registry holds the mod's own block, block
  * entity, items and projectile type, and that the first player starts with the wand. The client
  * side must have registered a voxel colour provider and the projectile renderer. The last test
- * runs /structure list against the static LOADED_STRUCTURES map, full and then emptied, and
- * restores the map so later games still find the structure.
+ * runs /structure list against the static LOADED_STRUCTURES map, full, with two entries and then
+ * emptied, and restores the map after each run so later games still find the structure.
  */
 package draronia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,23 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(AncientTitanLaboratory.MOD_ID, path);
+    }
+
+    /**
+     * Runs /structure list with the static LOADED_STRUCTURES map holding exactly the given
+     * entries, then puts the previous entries back even when the game throws, since the map is
+     * shared with every later game.
+     */
+    private static String listWith(Map<String, JsonObject> structures) throws Exception {
+        Map<String, JsonObject> loaded = new HashMap<>(AncientTitanLaboratory.LOADED_STRUCTURES);
+        AncientTitanLaboratory.LOADED_STRUCTURES.clear();
+        AncientTitanLaboratory.LOADED_STRUCTURES.putAll(structures);
+        try {
+            return Game.play("/structure list");
+        } finally {
+            AncientTitanLaboratory.LOADED_STRUCTURES.clear();
+            AncientTitanLaboratory.LOADED_STRUCTURES.putAll(loaded);
+        }
     }
 
     @Test
@@ -71,19 +89,30 @@
     }
 
     @Test
+    void listGivesEveryLoadedStructureItsOwnLine() throws Exception {
+        Game.play();
+        assertEquals(Set.of("ancient_titan_laboratory"), AncientTitanLaboratory.LOADED_STRUCTURES.keySet());
+        JsonObject laboratory = AncientTitanLaboratory.LOADED_STRUCTURES.get("ancient_titan_laboratory");
+        // The same structure under a second name; the map order is not fixed, so each line is
+        // looked for on its own.
+        String out = listWith(Map.of("ancient_titan_laboratory", laboratory, "laboratory_copy", laboratory));
+        assertTrue(out.contains("Available structures:\n"), out);
+        assertTrue(out.contains("  - ancient_titan_laboratory (9x18x2, 77 blocks)\n"), out);
+        assertTrue(out.contains("  - laboratory_copy (9x18x2, 77 blocks)\n"), out);
+        assertEquals(Set.of("ancient_titan_laboratory"), AncientTitanLaboratory.LOADED_STRUCTURES.keySet());
+    }
+
+    @Test
     void listNamesEachStructureWithItsSizeOrSaysThereIsNone() throws Exception {
         String out = Game.play("/structure list");
         // One line per structure, giving its name, its size as 9x18x2 and its block count.
         assertTrue(out.contains("Available structures:\n  - ancient_titan_laboratory (9x18x2, 77 blocks)\n"), out);
 
-        // A copy is taken because the map is static and shared with every later game; the finally
-        // block puts the entries back even when the assertion fails.
-        Map<String, JsonObject> loaded = new HashMap<>(AncientTitanLaboratory.LOADED_STRUCTURES);
-        AncientTitanLaboratory.LOADED_STRUCTURES.clear();
-        try {
-            assertTrue(Game.play("/structure list").contains("No structures loaded."));
-        } finally {
-            AncientTitanLaboratory.LOADED_STRUCTURES.putAll(loaded);
-        }
+        // With the map emptied the command must say so instead of printing the header; the map
+        // is restored before the output is checked.
+        String none = listWith(Map.of());
+        assertTrue(none.contains("No structures loaded."), none);
+        assertFalse(none.contains("Available structures:"), none);
+        assertEquals(Set.of("ancient_titan_laboratory"), AncientTitanLaboratory.LOADED_STRUCTURES.keySet());
     }
 }
